The first liveness check widens the zoom-in target by a fixed 50 on each side. That tolerance cannot be adjusted for a different overlay size or screen density. Let whoever creates the observer choose how far the target is widened, including not at all. Refuse negative or non-finite values when the observer is created. Existing callers must keep the current tolerance without changing anything.

In the first-check branch, the collector reads `rectZoomIn` from the overlay as `roi`. It then builds `boundingBoxCenterWithMargin` by moving every edge outwards by a local `margin` of `50f`. Because that value is a literal inside a private nested class, nothing outside can influence it. The rectangle belongs to the overlay and is probably in its pixels, so 50 is a generous allowance on a small, low-density view and a tight one on a large, dense view. An integrator who needs a different tolerance has no way to ask for it.

The natural place for the setting is the constructor of `FaceDetectionObserver`, next to the flow and the view model, with a default of 50. `observe()` already creates the `FaceListCollector`, so it only has to pass one more value along. I could put the number on `LivenessViewModel` instead, since the collector reads so much from there, but that would spread a detail of this one step into a class that does not use it. Deriving the margin from the size of the target is also tempting. However, that would change the accepted area for everyone who relies on the present behaviour, so a plain absolute value with the same default is safer.

For a target spanning 100 to 300 horizontally and 200 to 500 vertically, the present lines give 50 to 350 and 150 to 550. With no third argument, the new lines give exactly the same box. With a margin of `80f` they give 20 to 380 and 120 to 580, and with `0f` the box equals the target itself.

Some values make no sense here. A margin of `-150f` would turn the horizontal span of 100 to 300 into 250 to 150, with the left edge beyond the right one, and `NaN` would make every edge `NaN`. I reject negative and non-finite values with `require` in an `init` block, so a mistake surfaces where the observer is created and not as a check that silently misbehaves on each frame. A small negative margin could in principle tighten the target, but the option is about widening, and a simple lower bound of zero is easier to explain. The comment beside the calculation states 50 as a fact, so it has to describe 50 as the default instead.

The camera fragment constructs the observer with just the flow and the view model and calls `observe()` on it straight away, so the new parameter goes last and has a default value. A test should pin down the box handed to `detectFaces` for the default, for `80f` and for `0f`. It should also check that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor.

@@ -16,22 +16,39 @@
 
 /**
  * Observes face-detection output and drives liveness step evaluation.
+ *
+ * @param firstCheckMargin how far, in overlay pixels, each side of the zoom-in target is widened
+ * during the first check. Zero keeps the target as it is; the value must be finite and not
+ * negative.
  */
 class FaceDetectionObserver(
     private val facesFlow: Flow<List<FaceResult>>,
-    private val viewModel: LivenessViewModel
+    private val viewModel: LivenessViewModel,
+    private val firstCheckMargin: Float = DEFAULT_FIRST_CHECK_MARGIN
 ) {
+
+    init {
+        require(firstCheckMargin.isFinite() && firstCheckMargin >= 0f) {
+            "firstCheckMargin must be finite and not negative, was $firstCheckMargin"
+        }
+    }
 
     /**
      * Suspends for as long as the flow runs and returns only when facesFlow completes; every
      * emitted list goes through one collector, one at a time.
      */
     suspend fun observe() {
-        facesFlow.collect(FaceListCollector(viewModel))
+        facesFlow.collect(FaceListCollector(viewModel, firstCheckMargin))
+    }
+
+    companion object {
+        /** Widening applied to each side of the first-check target unless the caller sets one. */
+        const val DEFAULT_FIRST_CHECK_MARGIN = 50f
     }
 
     private class FaceListCollector(
-        private val viewModel: LivenessViewModel
+        private val viewModel: LivenessViewModel,
+        private val firstCheckMargin: Float
     ) : FlowCollector<List<FaceResult>> {
 
         override suspend fun emit(faces: List<FaceResult>) {
@@ -72,9 +89,9 @@
                         // If the binding, the overlay or its zoom-in rect is absent, this frame is
                         // dropped without evaluation.
                         val roi = viewModel.binding?.overlayView?.rectZoomIn ?: return
-                        // Widens each side by 50, so a target spanning 100..300 horizontally is
-                        // accepted as 50..350.
-                        val margin = 50f
+                        // Widens each side by the configured margin. With the default of 50, a
+                        // target spanning 100..300 horizontally is accepted as 50..350.
+                        val margin = firstCheckMargin
                         val boundingBoxCenterWithMargin = BoundingBox(
                             roi.left - margin,
                             roi.top - margin,
